When a process is unfavorited, FavoriteProcessAdapter only clears the flag and redraws the row. That suits a list of all processes, but in a favorites-only list the row no longer belongs and stays until something else removes it. A screen should be able to ask the adapter to take such rows out at once. If the process is favorited again, its row should return between the same neighbours, with any update received meanwhile, and a process deleted meanwhile must not return. Screens that do not ask for this must behave exactly as today.

The gap is in unmarkFavorite. It finds the row whose releaseValue.id equals the event's id, sets isFavorite to false on that item and calls notifyItemChanged for its position. The item stays in items, so the row stays on screen with a cleared flag. For a list of all processes this is right, because the process is still part of the list. For a list that is meant to hold favorites only, the row is now wrong, and nothing in the handling of that event takes it away.

The screen cannot easily ask for the other behaviour from outside. ProcessesFragment passes each non-null event to applyUpdate, and the adapter alone decides what the event does. Turning an unfavorite event into a delete event in the fragment would remove the row, but it would also say something false about the process, and the adapter would have no way to bring the row back. So the choice belongs in the adapter, as a removeUnfavorited property that is false by default.

I make it a mutable property and not a constructor parameter. The constructor ends with favoriteClickListener, which is a function, and a caller may pass it as a trailing lambda. A new last parameter would break such a call even with a default value, and a parameter in the middle would break positional calls. A property leaves every construction as it is, and a favorites screen sets it once after creating the adapter.

Removal alone would leave a second gap. Today markFavorite does nothing when no row has the id. If a user unfavorites a process by mistake and favorites it again, the row would be gone from items and the favorite event would find nothing. The event carries a processId, which is not enough to build a FavoriteProcessItem. I therefore keep the removed item in hiddenRows, together with the index at which it has to go back, and markFavorite turns to that list when items has no matching row.

Storing only the index at removal time is not enough, because later removals and returns move the rows. Take the ids 10, 20, 30 and 40. Unfavoriting 20 stores index 1, and unfavoriting 10 then stores index 0, which leaves 30 and 40. If 20 is favorited first, its old index 1 would put it between 30 and 40. So I treat each stored index as the number of rows in items that stand before the hidden one, and keep it current. When 10 leaves, the index of 20 drops from 1 to 0, and 20 returns ahead of 30.

In that example both hidden rows now have index 0, so the index alone cannot say which comes first. I resolve this by keeping hiddenRows itself in list order. A newly hidden row goes after all entries whose index is at most its own, and that count is taken before removeRow shifts the later indexes. When a row returns, only the entries after it in hiddenRows move up by one. If 20 returns first and 10 second, both go in at 0 and the list ends as 10, 20, 30, 40. If 10 returns first, the index of 20 rises to 1, and the result is the same.

With the present lines, unfavoriting 20 in that list leaves four items and sends one change notification for position 1. With removeUnfavorited left at false, the new lines do the same, since they take the else branch with the same call. With it set to true, items holds 10, 30 and 40, and the adapter reports a removal at position 1. Favoriting 20 then sets its flag to true and reports an insertion at position 1.

The delete event needs care in two ways. A process that is hidden and then deleted must not come back, so removeItem clears its entry from hiddenRows before it looks at items. Deleting a visible row also shifts the hidden ones behind it. For that reason the removal, the index shift and the notifyItemRemoved call live in one helper, removeRow, which both deleting and hiding use. The order of removing from items first and notifying afterwards stays as it is.

An update event can also arrive while the row is hidden. If it were ignored, the row would return with an outdated release. updateItem therefore refreshes a matching hidden entry as well as a visible one. Both must combine the old row and the event in the same way, keeping isFavorite and shouldShowFavoriteButton from the row and taking the rest from the event, so I move that construction into updatedItem. A visible row still gets its notification with the new item as payload, and a hidden row needs no notification.

The base class probably replaces the contents of items on a reload, and I do not rely on being told about it. If the reload brings a hidden process back, markFavorite finds the visible row first, and hideRow discards the stale entry before it stores a new one. If the new list is shorter, the stored index is capped at items.size, so the insertion cannot go out of bounds. After a reload that reorders the list, the returned position is only an approximation, which I accept.

Placeholders are the other special state. While isPlaceholdersShown is true, the rows on screen do not stand for items, so inserting one and notifying its position could leave the adapter's count inconsistent. In that case restoreRow drops the hidden entry and inserts nothing, because the load in progress probably delivers the process anyway. Whether the base class always follows placeholders with a fresh list still has to be checked.

Tests should first pin the default: an unfavorite event keeps the row and clears its flag, and a favorite event for an unknown id changes nothing. With the property set, they should hide 20 and then 10 and bring them back in both orders, expecting 10, 20, 30, 40 each time. Further cases are a deletion and an update while the row is hidden, and the deletion of a visible row ahead of a hidden one. The header comment also has to change, because an event that matches no row can now bring one back.

@@ -3,7 +3,9 @@
  * favorite toggle and in-place handling of process events. Rows are matched by release id, both by
  * the comparator and by the event handlers. applyUpdate sends each FavoriteProcessEvent to a
  * helper. The helper finds the first row with that id, changes or removes it in items, and
- * notifies only that position. An event whose id matches no row changes nothing.
+ * notifies only that position. With removeUnfavorited set, an unfavorited row leaves items and is
+ * kept in hiddenRows, so that a later favorite event can put it back. An event whose id matches
+ * neither a row nor a hidden row changes nothing.
  */
 package com.talsavio.orchestrator.presentation.ui.main.processes.list
 
@@ -22,6 +24,21 @@
     clickListener,
     longClickListener
 ) {
+    /**
+     * Set to true for a list that holds favorites only: a row then leaves the list when its process
+     * is unfavorited, and returns to its place when the process is favorited again. By default the
+     * row stays and only its favorite flag changes.
+     */
+    var removeUnfavorited: Boolean = false
+
+    /**
+     * A row taken out of the list; index is the number of rows in items that stand before it.
+     */
+    private class HiddenRow(var item: FavoriteProcessItem, var index: Int)
+
+    // Kept in list order, which also settles the order of hidden rows with equal indexes.
+    private val hiddenRows = mutableListOf<HiddenRow>()
+
     /**
      * Two items match when their release ids are equal, whatever their favorite flags, so a
      * changed favorite state still counts as the same row.
@@ -51,6 +68,10 @@
     }
 
     private fun markFavorite(id: Int?) {
+        if (items.none { it.releaseValue.id == id }) {
+            restoreRow(id)
+            return
+        }
         items.withIndex()
             .find { it.value.releaseValue.id == id }
             ?.let {
@@ -66,35 +87,81 @@
             .find { it.value.releaseValue.id == id }
             ?.let {
                 it.value.isFavorite = false
-                notifyItemChanged(it.index)
+                if (removeUnfavorited) {
+                    hideRow(it.index)
+                } else {
+                    notifyItemChanged(it.index)
+                }
             }
     }
 
+    private fun hideRow(index: Int) {
+        val item = items[index]
+        // A reload may have brought the process back since it was last hidden.
+        hiddenRows.removeAll { it.item.releaseValue.id == item.releaseValue.id }
+        // The position is counted before removeRow shifts the indexes of the later rows.
+        val position = hiddenRows.count { it.index <= index }
+        removeRow(index)
+        hiddenRows.add(position, HiddenRow(item, index))
+    }
+
+    private fun restoreRow(id: Int?) {
+        val position = hiddenRows.indexOfFirst { it.item.releaseValue.id == id }
+        if (position > -1) {
+            val row = hiddenRows.removeAt(position)
+            // Placeholder rows do not stand for items, so nothing can be inserted among them.
+            if (isPlaceholdersShown) return
+            // The list may have become shorter through a reload.
+            val index = row.index.coerceAtMost(items.size)
+            row.item.isFavorite = true
+            items.add(index, row.item)
+            hiddenRows.drop(position).forEach { it.index++ }
+            notifyItemInserted(index)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        // The item is removed from items before notifyItemRemoved, so the adapter's count
+        // already matches when the following rows shift up.
+        items.removeAt(index)
+        hiddenRows.filter { it.index > index }.forEach { it.index-- }
+        notifyItemRemoved(index)
+    }
+
     private fun removeItem(id: Int?) {
+        // A deleted process must not return through a later favorite event.
+        hiddenRows.removeAll { it.item.releaseValue.id == id }
         val index = items.indexOfFirst { it.releaseValue.id == id }
         if (index > -1) {
-            // The item is removed from items before notifyItemRemoved, so the adapter's count
-            // already matches when the following rows shift up.
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
+    }
+
+    // The new item keeps isFavorite and shouldShowFavoriteButton from the current row, and takes
+    // the release and the remaining three flags from the event.
+    private fun updatedItem(
+        current: FavoriteProcessItem,
+        d1: FavoriteProcessEvent.ProcessUpdatedEvent
+    ): FavoriteProcessItem {
+        return FavoriteProcessItem(
+            d1.releaseValue,
+            current.isFavorite,
+            current.shouldShowFavoriteButton,
+            d1.isFavorite,
+            d1.isStartable,
+            d1.isEditable
+        )
     }
 
     private fun updateItem(d1: FavoriteProcessEvent.ProcessUpdatedEvent) {
         val value = d1.releaseValue
+        // A hidden row is updated too, so that it does not return with an old release.
+        hiddenRows.find { it.item.releaseValue.id == value.id }
+            ?.let { it.item = updatedItem(it.item, d1) }
         items.withIndex()
             .find { it.value.releaseValue.id == value.id }
             ?.let {
-                // The new item keeps isFavorite and shouldShowFavoriteButton from the current row,
-                // and takes the release and the remaining three flags from the event.
-                val newValue = FavoriteProcessItem(
-                    value,
-                    it.value.isFavorite,
-                    it.value.shouldShowFavoriteButton,
-                    d1.isFavorite,
-                    d1.isStartable,
-                    d1.isEditable
-                )
+                val newValue = updatedItem(it.value, d1)
                 items[it.index] = newValue
                 // newValue is passed as the change payload, so a partial rebind can receive the
                 // new item.
